The bind, unbind and delete-binding calls in the doctor detail presenter are three full copies of the same exchange, differing only in endpoint and success callback. The user, member and doctor parameters are written out again in every request, details and order check included. Any change to how a doctor request is addressed or answered must be repeated by hand, and a missed copy would go unnoticed. Each of these rules should exist once. Callers and the view must notice nothing: same methods, endpoints, parameters, callbacks, toasts and silent return without a member.

The three binding methods, bindDocter, unbindDocter and deletebindDocter, each hold the same sequence. They read the family user from DBManager, return if it is null or its member id is empty, fill a map with userId, memberId and docterId, and call HttpModel.requestData with an anonymous listener. Line by line, only two things vary: the UrlConstants entry and the view method called when msg equals "0".

Even the second of those varies less than it seems. Unbind and delete both end in showUnBindDoctorSuccess, and only bind ends in showBindDoctorSuccess. So three long bodies express three endpoints and two outcomes. A reader has to compare them closely to be sure that nothing else differs, which is a poor use of attention for code this plain.

The parameter map spreads further than the binding calls. The request to GET_DOCTOR_BY_ID and the one to GET_DOCTOR_STAUTS fill it with the same three puts. The key is spelled docterId, an easy spelling to "correct" by accident in one place. If that happened in one of five copies, the compiler would say nothing, since the keys are plain strings, and only that one request would go out with a wrong name. That is the strongest reason I have for keeping the map in one spot.

I therefore want two private pieces. buildDoctorParams takes the user and the doctor id and returns the map, and all five requests use it. sendBindingChange takes the endpoint, the doctor id and a flag saying whether the doctor is bound afterwards, and it owns the member check, the loading signal, the reply check and the toast for the three binding calls. Each public binding method then becomes one line.

I consider passing a callback object in place of the flag. It would be more general, but the view offers just two outcomes for a binding change, and the file writes its callbacks as anonymous classes, so each public method would grow back to several lines to say one bit of information. A boolean named bound, documented on the helper, says the same thing in less space. If a third outcome ever appears, swapping the flag for a callback is a small step.

I also consider pushing all five requests through a single exchange. The header comment says that errors are reported either through the view or through a short toast, so a common path would need a switch for the error route as well as a way to hand over the payload. The binding calls ignore data altogether, while the details and the order check exist to read it. Forcing them together would trade duplication for options, so those two keep their own listeners and share only the parameters.

Another route is a named listener base class with the loading and reply handling in it. I prefer to keep the anonymous OnHttpChangeListener inside sendBindingChange, because that is the form this code already uses with HttpModel.requestData, and it asks nothing new of that type. A single method with a single listener is also easier to follow than a small hierarchy.

Take bindDocter("D7") with a stored user whose user id is "U1" and member id is "M3". Today the method builds userId=U1, memberId=M3, docterId=D7, sends it to BIND_DOCTER, calls showLoading on start, and on msg "0" calls showBindDoctorSuccess. With the new lines it calls sendBindingChange with BIND_DOCTER, "D7" and true. The same user is read, buildDoctorParams gives the same three entries, and on "0" the true flag selects showBindDoctorSuccess.

Now deletebindDocter("D7") for the same user. Today it goes to DELETE_BIND_DOCTER and a "0" leads to showUnBindDoctorSuccess. Afterwards the flag is false, so the same callback follows from the same endpoint. Passing the wrong endpoint or flag is the one realistic slip here, and having the three calls as one-liners makes that slip easy to spot.

The silent cases have to survive too. With an empty member id, each binding method returns before any request, with no loading signal and no callback. sendBindingChange makes the same check first, before it touches HttpModel, so nothing is sent in that case either. In the details and order requests the early return sits ahead of the map, and it stays there, so buildDoctorParams always receives a user that has passed the check.

A reply other than "0" currently does nothing in the binding listeners, even though loading was shown on start. I keep that as it is. Whether the screen should be told about a refused binding is a question of what the view does with its loading state, and that deserves its own decision. The same goes for a view that has gone away: the toast on error does not need mView, and the success path uses it directly, as it does now. After this work, either behaviour can be changed for all three binding calls in one place.

Nothing public moves. The method names and signatures stay, odd spellings included, and the two additions are private. DoctorDetailActivity2 creates the presenter with its no-argument constructor and implements showAddOrderExist with a String id, and neither is affected. The imports also stay the same, because HashMap and Map are still needed by the parameter builder and the toast and listener types by the shared exchange.

The header comment does need attention. It says each method builds the same map and passes it on with a listener, which would no longer describe where that happens. I point it at buildDoctorParams and sendBindingChange, so someone opening the class finds the shared parts first. The comments on the binding methods describe the endpoint, the callbacks and the toast, all of which remain true, so I leave them alone.

A test should pin each binding method to its endpoint and its view callback, with the three map entries checked by key, docterId spelling included. It should also check that an empty member id sends nothing, that a "1" reply triggers neither success callback, and that an error reaches only the toast. DBManager and HttpModel are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. The details and order requests need just the map assertion, since only their parameters change source.

@@ -1,8 +1,9 @@
 /*
  * Sends doctor requests for the family member stored in DBManager and reports the results to a
  * DoctorDetailView. Each public method reads the stored family user and returns silently when
- * there is no user or the member id is empty. Otherwise it builds the same
- * userId/memberId/docterId map and passes it to HttpModel.requestData with a listener. The
+ * there is no user or the member id is empty. Otherwise the request carries the
+ * userId/memberId/docterId map from buildDoctorParams and goes to HttpModel.requestData with a
+ * listener; the three binding changes share theirs in sendBindingChange. The
  * listener shows loading on start and acts in onNext only when msg equals "0". It reports errors
  * either through the view or through a short toast.
  */
@@ -48,10 +49,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        params.put("memberId", user.getMemberId());
-        params.put("docterId", docterId);
+        Map<String, Object> params = buildDoctorParams(user, docterId);
 
         HttpModel.requestData(UrlConstants.GET_DOCTOR_BY_ID, params, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -86,34 +84,7 @@
      * never reaches the view.
      */
     public void bindDocter(String docterId) {
-        FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
-        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        params.put("memberId", user.getMemberId());
-        params.put("docterId", docterId);
-
-        HttpModel.requestData(UrlConstants.BIND_DOCTER, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(JsonElement data, String msg) {
-                if (msg.equals("0")) {
-                    mView.showBindDoctorSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable msg) {
-                ToastUtil.showShort(msg.getMessage());
-            }
-        });
+        sendBindingChange(UrlConstants.BIND_DOCTER, docterId, true);
     }
 
     /**
@@ -121,34 +92,7 @@
      * showUnBindDoctorSuccess; errors go to a toast.
      */
     public void unbindDocter(String docterId) {
-        FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
-        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        params.put("memberId", user.getMemberId());
-        params.put("docterId", docterId);
-
-        HttpModel.requestData(UrlConstants.UNBIND_DOCTER, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(JsonElement data, String msg) {
-                if (msg.equals("0")) {
-                    mView.showUnBindDoctorSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable msg) {
-                ToastUtil.showShort(msg.getMessage());
-            }
-        });
+        sendBindingChange(UrlConstants.UNBIND_DOCTER, docterId, false);
     }
 
     /**
@@ -156,34 +100,7 @@
      * so the view cannot tell a delete from an unbind by its callback alone.
      */
     public void deletebindDocter(String docterId) {
-        FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
-        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        params.put("memberId", user.getMemberId());
-        params.put("docterId", docterId);
-
-        HttpModel.requestData(UrlConstants.DELETE_BIND_DOCTER, params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(JsonElement data, String msg) {
-                if (msg.equals("0")) {
-                    mView.showUnBindDoctorSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable msg) {
-                ToastUtil.showShort(msg.getMessage());
-            }
-        });
+        sendBindingChange(UrlConstants.DELETE_BIND_DOCTER, docterId, false);
     }
 
 
@@ -197,10 +114,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        params.put("memberId", user.getMemberId());
-        params.put("docterId", docterId);
+        Map<String, Object> params = buildDoctorParams(user, docterId);
 
         HttpModel.requestData(UrlConstants.GET_DOCTOR_STAUTS, params, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -231,4 +145,52 @@
             }
         });
     }
+
+    /**
+     * Sends one binding change for the current member. bound tells whether the doctor is bound
+     * once the server replies "0" and so picks the view callback; an error only shows a toast.
+     */
+    private void sendBindingChange(String url, String docterId, boolean bound) {
+        FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
+        if (user == null || TextUtils.isEmpty(user.getMemberId())) {
+            return;
+        }
+
+        Map<String, Object> params = buildDoctorParams(user, docterId);
+
+        HttpModel.requestData(url, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable d) {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onNext(JsonElement data, String msg) {
+                if (msg.equals("0")) {
+                    if (bound) {
+                        mView.showBindDoctorSuccess();
+                    } else {
+                        mView.showUnBindDoctorSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable msg) {
+                ToastUtil.showShort(msg.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that every doctor request sends. The docterId spelling is the key the
+     * requests use.
+     */
+    private Map<String, Object> buildDoctorParams(FamilyUserBean user, String docterId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.getUserId());
+        params.put("memberId", user.getMemberId());
+        params.put("docterId", docterId);
+        return params;
+    }
 }
